When the example is run over a larger project folder, the findings scroll by one line at a time, and there is no way to tell how much was found overall. Headless runs also always end the same way, whether the project is clean or full of problems. That makes the example hard to use as a quick check in a script or a build.

After all modules have been walked, the run should print one line of totals. That line should give the XML files checked, the schema errors, the inspection problems broken down by severity, the references looked at and how many of them stayed unresolved. A headless run should end with a failing exit status whenever anything was found, so scripts can react to it. The per-file and per-literal lines should stay exactly as they are.

Today `main` opens the project and walks each module twice. First it goes over every `.xml` file under the content root. For each file it prints the relative path, then one `"  schema, line "` line per string from `Host.validate`, then one line per `DomElementProblemDescriptor` from `Host.inspect` with its severity, element name and description. After that it goes over every Java literal and prints one `literal -> target` line per reference, with "nothing" when `resolve()` gives null. Every finding is printed the moment it is found and then forgotten. Nothing is counted anywhere.

That causes two gaps. A reader of a long run has to scan the whole output to learn whether anything went wrong at all. A script that runs the example headless cannot tell either, short of parsing the text. In the headless branch, `main` prints the tool window's columns and simply returns, so the exit status does not depend on what the walk found.

I want running totals that live across all modules, declared before the `for (Module module ...)` loop. I need a count of XML files, a count of schema errors, a count of references, a count of unresolved references, and a count of inspection problems per severity. For the severities I use a `TreeMap<String, Integer>` keyed by `String.valueOf(problem.getHighlightSeverity())`. That is the same text the problem line already gets from string concatenation, so the summary reads with the same words as the lines above it. The `TreeMap` keeps the breakdown in a stable, sorted order between runs, and `merge(..., 1, Integer::sum)` keeps the bump to one line inside the existing loop. The file count goes up next to the path println, the schema count inside the `validate` loop, and the reference counts right after `reference.resolve()`. A null target also bumps `unresolved`, which matches exactly the case that prints "nothing".

The totals are printed once, after the module loop and before `Host.createToolWindow`. Placed there, the line sits between the findings and the tool window output, and it is printed in both the headless and the windowed case. Building the line in a small static helper, like `printColumns`, keeps `main` readable. The helper sums the map for the total problem count and appends a parenthesised per-severity breakdown only when there is at least one problem. A clean project then reads "0 problems" rather than "0 problems ()".

I considered printing totals per module instead, or as well. But the only handle on a module here is its content root, and the lines already group findings by file path. One overall line is what answers "did anything go wrong". I also considered counting every literal rather than every reference. A literal with no contributor gives no reference and prints nothing today, so counting references keeps the summary consistent with the lines actually shown.

For the exit status, I add the check only in the headless branch, after `printColumns` has finished, so the column tree is still printed in full. The run exits with status 1 when there is a schema error, an unresolved reference or any inspection problem. The windowed branch must not exit, because the frame with `EXIT_ON_CLOSE` owns the program's lifetime there. When nothing was found, the headless path falls through exactly as before. I count problems of every severity, because the example has no notion of which severities matter and `HighlightSeverity` is only printed, never compared, in this file. The counters are plain locals that are reassigned, so they are not effectively final. They are never used inside the `invokeLater` lambda, which captures only `window`, so that stays legal.

Take a project with one module holding one `.xml` file. Validation reports one error, inspection reports one problem whose severity prints as, say, WARNING, and there is one literal whose single reference resolves to nothing. Today the output is the path, the schema line, the problem line, the `-> nothing` line, then the tool window columns, and the headless run ends normally. With the new lines the same lines appear, with "Summary: 1 xml files, 1 schema errors, 1 problems (WARNING 1), 1 references, 1 unresolved" between the `-> nothing` line and the tool window columns. The headless run then exits with status 1 after the columns. For a project whose files validate and inspect cleanly and whose references all resolve, the summary reads "0 schema errors, 0 problems" and "0 unresolved", and the exit status is unchanged.

The edge cases are mostly about zeros and empties. A module with no XML files adds nothing to the file count. A project with no modules prints a summary of all zeros. The severity breakdown appears only when the map is non-empty. The imports need `java.util.Map` and `java.util.TreeMap`, placed with the other `java` imports.

A test should run the example headless over a small fixture project with a known number of schema errors, problems and unresolved references. It should check that the summary line carries those exact counts and that the exit status is 1. A second fixture with no findings should give an all-zero summary, no breakdown in parentheses, and a normal exit.

@@ -15,6 +15,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -25,6 +27,13 @@
     // Opens the first argument as the project folder, or example/project when none is given; null
     // is passed as the libraries list.
     Project project = Host.openProject(Path.of(args.length > 0 ? args[0] : "example/project"), null);
+    // Totals over every module, printed once the walk is done; problems are counted per severity
+    // as the problem lines print it.
+    int files = 0;
+    int schemaErrors = 0;
+    int references = 0;
+    int unresolved = 0;
+    Map<String, Integer> problems = new TreeMap<>();
     for (Module module : project.getModules()) {
       // Walks every .xml file under each module's content root and prints its path relative to
       // that root before its findings.
@@ -32,10 +41,13 @@
         // The cast relies on findFile giving an XmlFile for an .xml path.
         XmlFile file = (XmlFile)Host.findFile(project, path);
         System.out.println(module.getContentRoot().relativize(path));
+        files++;
         for (String error : Host.validate(file)) {
           System.out.println("  schema, line " + error);
+          schemaErrors++;
         }
         for (DomElementProblemDescriptor problem : Host.inspect(file)) {
+          problems.merge(String.valueOf(problem.getHighlightSeverity()), 1, Integer::sum);
           System.out.println("  " + problem.getHighlightSeverity() + " on <" + problem.getDomElement().getXmlElementName() + ">: "
                              + problem.getDescriptionTemplate());
         }
@@ -46,17 +58,25 @@
       for (PsiLiteral literal : Host.getJavaLiterals(module)) {
         for (PsiReference reference : Host.getReferences(literal)) {
           PsiElement target = reference.resolve();
+          references++;
+          if (target == null) {
+            unresolved++;
+          }
           System.out.println(literal.getText() + " -> " + (target == null ? "nothing" : target.getContainingFile().getName()
                                                             + (target instanceof XmlTag ? ", job tag" : "")));
         }
       }
     }
+    printSummary(files, schemaErrors, problems, references, unresolved);
     ToolWindow window = Host.createToolWindow(project);
-    // Without a display, the tool window's column tree is printed; otherwise the window is shown
-    // in a frame built on the Swing event thread.
+    // Without a display, the tool window's column tree is printed and the run fails when anything
+    // was found; otherwise the window is shown in a frame built on the Swing event thread.
     if (GraphicsEnvironment.isHeadless()) {
       System.out.println(window.getId() + " tool window:");
       printColumns((FinderRecursivePanel<?>)window.getComponent().getComponent(0), "  ");
+      if (schemaErrors > 0 || unresolved > 0 || !problems.isEmpty()) {
+        System.exit(1);
+      }
     }
     else {
       SwingUtilities.invokeLater(() -> {
@@ -68,6 +88,22 @@
         frame.setVisible(true);
       });
     }
+  }
+
+  // One line of totals after the findings, with the problems broken down by severity when there
+  // are any.
+  private static void printSummary(int files, int schemaErrors, Map<String, Integer> problems, int references, int unresolved) {
+    int problemCount = 0;
+    StringBuilder bySeverity = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : problems.entrySet()) {
+      problemCount += entry.getValue();
+      bySeverity.append(bySeverity.length() == 0 ? " (" : ", ").append(entry.getKey()).append(' ').append(entry.getValue());
+    }
+    if (bySeverity.length() > 0) {
+      bySeverity.append(')');
+    }
+    System.out.println("Summary: " + files + " xml files, " + schemaErrors + " schema errors, " + problemCount + " problems" + bySeverity
+                       + ", " + references + " references, " + unresolved + " unresolved");
   }
 
   // Each item as the column draws it, then the column its selection opens.
